Reloading menu content leaves the controller in an awkward state. The instance a caller holds is left with no content factory, so any further read on it fails, and the caller has to know to fetch the singleton again. Reloading should hand back a controller that is already rebuilt and ready to use, so callers can switch to it straight away. Existing callers that ignore the result must keep working.

Today reloadContent destroys the XML factory through XMLContentFactory.getInstance(context).destroyFactory(), sets mIContentFactory to null and clears sInstance. It returns nothing. The object it was called on is now unusable: every content getter goes straight to mIContentFactory, so a later getMenuItemList on that reference throws a NullPointerException. The only way back is to call getInstance again, and the method's own comment has to warn about this. The known caller in the utility class calls getInstance(context).reloadContent(context) as a plain statement. The next getInstance after that, probably from an activity or fragment, builds the new controller.

The code itself suggests a second approach. reloadContent could keep the singleton and re-point mIContentFactory at a fresh XMLContentFactory, so old references stay valid. But that changes what sInstance means. The test host resets sInstance by reflection and relies on the controller being rebuilt from scratch. It would also leave one controller whose factory was swapped underneath any code in the middle of iterating its lists. I prefer to keep the "drop and rebuild" model and make the rebuild explicit. reloadContent calls getInstance(context) once the old state is cleared and returns the result. Since sInstance is null at that point, that call constructs a new ContainerController from the given Context, with a fresh factory and the same ActionManager singleton. The new object becomes the singleton.

Changing the return type from void to ContainerController is source compatible. The utility caller discards the result and compiles as before. Two things do change, and the comments have to say so. First, the factory is now built eagerly, during reloadContent, instead of lazily at the next getInstance, so any cost of loading the content moves to reload time. Second, the Context that builds the new controller is now the one passed to reloadContent, not the one from whichever caller next happens to ask. The class header comment currently says the next getInstance builds the new controller, which would become false, so I rewrite that sentence along with the method's Javadoc.

Take the utility caller as an example. Under the present lines, sInstance is null right after reloadContent. The first later getInstance(activity) builds a controller from that activity, and getMenuItemList on the old reference throws. Under the new lines, sInstance already holds the rebuilt controller when reloadContent returns, and getInstance(activity) simply returns it. A caller that writes controller = controller.reloadContent(context) can read getMenuItemList immediately.

A test should pin down four things. The returned controller is not the old one. getInstance returns the same object as the one reloadContent returned. Content getters on the returned controller work. The old reference still has a null factory, as documented. If the test resets sInstance through reflection, that should still behave the same, because the field name and its meaning are unchanged.

@@ -2,8 +2,9 @@
  * Serves as the single access point for menu content and actions. Content getters pass straight to
  * the IContentFactory, which is XMLContentFactory, and action calls pass to the ActionManager
  * singleton. The instance is built from the Context of the first getInstance call, and later
- * Context arguments are ignored until reloadContent clears it. After that, the next getInstance
- * builds a new controller with a fresh factory.
+ * Context arguments are ignored until reloadContent replaces it. reloadContent builds the new
+ * controller with a fresh factory right away from its own Context, makes it the singleton and
+ * returns it, so a caller can switch its reference at once.
  */
 package com.motorola.container40.controller;
 
@@ -113,14 +114,21 @@
     }
 
     /**
-     * Destroys the factory and drops the singleton. A reference kept by a caller is left with a
-     * null factory, so callers must call getInstance again before reading content.
+     * Destroys the factory, drops the singleton and builds a new controller with a fresh factory
+     * from the given Context. The returned controller is the new singleton, so later getInstance
+     * calls return it too. A reference to this controller kept by a caller is left with a null
+     * factory, so callers should switch to the returned controller, or call getInstance again,
+     * before reading content.
+     *
+     * @param context used to destroy the old factory and to build the new one
+     * @return the rebuilt controller, ready to read content
      */
-    public void reloadContent(Context context) {
+    public ContainerController reloadContent(Context context) {
 
         XMLContentFactory.getInstance(context).destroyFactory();
         mIContentFactory = null;
         sInstance = null;
+        return getInstance(context);
     }
 
 }
